The gesture helpers in the record screen tests are meant to act like a finger, but their events do not add up to one. Every move and lift claims the finger went down at that very moment, the menu "tap" stays down for two seconds, and a gesture can begin before the previous one has lifted. Make each drag and tap a consistent gesture with one down time, make taps short, and have gestures follow one another in time. Pin this down with a test, and cover tapping a message row and swiping a row other than the first.

The swipe, pull and tap tests are only worth something if the events they send are ones a touch screen could produce. The views decide between tap, swipe, long press and fling from positions and times, so an event stream with impossible times tests something no user can do. The present helpers get the positions right and the times wrong.

The cause sits in touch. It takes a single time and hands it to MotionEvent.obtain twice, as the down time and as the event time. For a DOWN that is correct, since both are the same instant. For a MOVE or an UP it is wrong: the down time should stay at the moment the finger first landed, and here it moves along with each event.

Take a drag that starts when SystemClock.uptimeMillis() is 1000. The DOWN carries 1000 and 1000, which is fine. The fifth MOVE carries 1500 and 1500, and the UP carries 3000 and 3000. Any code that asks how long the finger has been down by subtracting one from the other always gets 0. With the down time passed separately, the fifth MOVE carries 1000 and 1500 and the UP carries 1000 and 3000, so the duration comes out as 500 and 2000.

The second problem is the tap in swipeAndTapMenu. It is a drag with zero movement, so it sends ten MOVE events that go nowhere and lifts 2000 ms after it landed. That passes today, probably because nothing looks at the duration. Once the down time is right, the same call would openly describe a two-second press, which is a long press to any view that measures it. Correcting touch alone would therefore make this call more misleading, so the tap has to become a short one in the same step.

The third problem is the order of gestures. Both drag and the loop that taps the apply button read the start time from the system clock and then stamp later events ahead of it. Under Robolectric the clock moves only when something advances it, and a plain idle on the main looper probably does not. In the double-tap loop the first tap is stamped 1000 and 1100, and the second can then start at 1000 again, before the first finger has lifted. In swipeAndTapMenu the gap is larger, because the swipe lifts at 3000 and only whatever settle does to the clock separates it from the next DOWN.

I fix this by letting the main looper idle for the length of the gesture once the UP is sent: 2000 ms after a drag and 100 ms after a tap. The next read of the clock is then never earlier than the last stamp. In the example the second tap on the button starts at 1100 or later, and the tap on the menu starts at 3000 or later.

I considered advancing the clock between the individual events instead, which would be closer still to real time. I decide against it because delayed work, such as a long-press check or an animation frame, would then run in the middle of a drag, and the existing drags would behave differently in ways that have nothing to do with this problem. Advancing after the UP means the finger is already off the screen when that work runs. The other option, a counter in the test class that hands out start times, would leave event times adrift from the clock the views themselves read.

The tap becomes its own helper because two places need exactly the same thing: the menu item and the apply button. It sends DOWN and UP 100 ms apart, as the button loop already does, and lets the looper run for that time. It deliberately does not settle requests. The double-tap test depends on the second tap landing while the first application is unanswered, and a settle inside the helper would quietly turn that into two separate submissions. The callers that want an answer call TestServer.settle() themselves, as swipeAndTapMenu now has to do, because drag used to do it on its behalf.

Finding the vertical middle of a shown row moves out of swipeAndTapMenu, because a test that taps a row without swiping needs the same calculation. The arithmetic stays as it is: header count plus data row, minus the first visible position, then the mean of top and bottom.

The time rule itself deserves a direct test, since no screen test would clearly point at it. A plain View with a touch listener that records action, down time and event time is enough. A drag followed by a tap must give 14 events: DOWN, ten MOVEs and UP, then DOWN and UP. The first twelve must share the down time of the first, the UP must come 2000 ms later, and the tap must begin no earlier than that UP and last 100 ms. The listener has to copy the values straight away, because touch recycles the event after dispatch. With the present helper the second recorded event would already fail, with a down time 100 ms too late.

With a proper tap available, two gaps in the message screen become easy to close. The first is a tap 10 px from the right edge of a message row that has not been swiped. That is the spot where the menu item appears after a swipe, so the tap must open the message, with system_id "2" for the newest one, and leave both rows in place. This separates the effect of the swipe from the effect of the tap.

The second gap is which row the menu acts on. Swiping row 0 cannot expose an index that is off or always zero. Swiping row 1 of the two seeded messages must leave the newest one, still with its unread dot, and a newly opened list must also hold one row, so that the deletion is known to have reached the backend and not just the shown list.

The row tap does depend on the clock moving. A list view delivers an item click only after a short pressed-state delay, so a tap that merely idles without advancing time could leave the click waiting. Idling for 100 ms should be enough for that delay, and the settle that follows takes care of any request.

Distances, step counts and the pause before the lift in drag stay as they are, so the pull-to-refresh and paging drags cover the same path as before. What they notice is a fixed down time and a clock that is 2000 ms further on when they return. The introductory comment of the test class also has to mention the tap helper, what the gestures now guarantee about time, and that a tap leaves settling to its caller.

@@ -3,10 +3,11 @@
  * directions, system messages with paging and pull-to-refresh, the blacklist, user statistics
  * search and the open-a-shop application. setUp resets the backend and saves a city id. Each test
  * logs in by saving USER_ID and opens screens through open, which settles requests before
- * returning. Lists are read through row, rows and text, which all skip header views. touch, drag
- * and swipeAndTapMenu send real MotionEvent sequences, so swipe menus and pull-to-refresh react as
- * they would to a finger. Network failures are made by removing a method from backend.methods and
- * putting it back after the request.
+ * returning. Lists are read through row, rows and text, which all skip header views. drag, tap and
+ * swipeAndTapMenu send real MotionEvent sequences, so swipe menus and pull-to-refresh react as they
+ * would to a finger: all events of a gesture share its down time, and the clock is moved past the
+ * gesture before the next one starts. tap leaves settling to its caller. Network failures are made
+ * by removing a method from backend.methods and putting it back after the request.
  */
 package com.albetia.autoparts.records;
 
@@ -62,8 +63,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** My records: collections, call records, system messages, the blacklist, user statistics and applying to open a shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,16 +146,18 @@
 
 	/** A finger drag on the view from (x, y) by (dx, dy) that stops before it lifts (no fling). */
 	private static void drag(View view, float x, float y, float dx, float dy) throws Exception {
-		long time = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
 		// Ten MOVE events 100 ms apart cover the distance in equal steps; for example, dy 300
 		// moves 30 px per step.
 		for (int i = 1; i <= 10; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, time + i * 100);
+			touch(view, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, down, down + i * 100);
 		}
 		// UP comes 1000 ms after the last MOVE and at the same point, so no velocity remains for a
 		// fling.
-		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, time + 2000);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, down, down + 2000);
+		// The clock catches up with the UP, so the next gesture cannot start before this one ends.
+		shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
 		TestServer.settle();
 	}
 
@@ -164,23 +170,39 @@
 		((EditText) apply.findViewById(R.id.ed_main_to_sell)).setText("汽车维修");
 	}
 
-	private static void touch(View view, int action, float x, float y, long time) {
-		// MotionEvent.obtain takes the event from a pool, so it is recycled once dispatched.
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
-	}
-
-	/** Swipes data row i of the shown list to the left and taps the menu item it uncovers at the row's right end. */
-	private static void swipeAndTapMenu(ListView list, int i) throws Exception {
+	/** A short finger tap on the view at (x, y). Requests it starts are not settled here. */
+	private static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
+		touch(view, MotionEvent.ACTION_UP, x, y, down, down + 100);
+		// The clock catches up with the UP; this also runs the click, which views post.
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** The y of the middle of data row i, which must be on screen, within the list. */
+	private static float rowMiddle(ListView list, int i) {
 		// getChildAt counts only the views on screen, so the adapter position is shifted back by
 		// the first visible position.
 		View row = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
-		float y = (row.getTop() + row.getBottom()) / 2f;
-		// The first drag pulls 160 px left from 10 px inside the right edge to uncover the menu;
-		// the second, with zero movement, is a tap on the same spot that lands on the menu item.
+		return (row.getTop() + row.getBottom()) / 2f;
+	}
+
+	/** One event of a gesture; downTime is when its finger went down, the same for all its events. */
+	private static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+		// MotionEvent.obtain takes the event from a pool, so it is recycled once dispatched.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Swipes data row i of the shown list to the left and taps the menu item it uncovers at the row's right end. */
+	private static void swipeAndTapMenu(ListView list, int i) throws Exception {
+		float y = rowMiddle(list, i);
+		// The drag pulls 160 px left from 10 px inside the right edge to uncover the menu; the tap
+		// on the same spot then lands on the menu item.
 		drag(list, list.getWidth() - 10, y, -160, 0);
-		drag(list, list.getWidth() - 10, y, 0, 0);
+		tap(list, list.getWidth() - 10, y);
+		TestServer.settle();
 	}
 
 	private static ListView tab(FragmentActivity activity, Class<? extends HHBaseListViewFragement<?>> type) {
@@ -308,6 +330,37 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void tapOnAnUnswipedMessageRowOpensItAndDeletesNothing() throws Exception {
+		logIn("11");
+		PersonalCenterMsgActivity messages = open(PersonalCenterMsgActivity.class, new Intent());
+		ListView list = messages.getPageListView();
+		// A swipe would uncover the menu item at this spot; without one it belongs to the row.
+		tap(list, list.getWidth() - 10, rowMiddle(list, 0));
+		TestServer.settle();
+		Intent detail = shadowOf(messages).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals("2", detail.getStringExtra("system_id"));
+		assertEquals(2, rows(list));
+	}
+
+	@Test
+	public void swipeMenuDeletesTheSwipedMessageAndNotTheFirst() throws Exception {
+		logIn("11");
+		ListView list = open(PersonalCenterMsgActivity.class, new Intent()).getPageListView();
+		assertEquals(2, rows(list));
+		// Row 1 is the older message, so the newest must stay, still unread.
+		swipeAndTapMenu(list, 1);
+		assertEquals(1, rows(list));
+		assertEquals("平台服务升级公告", text(row(list, 0), R.id.tv_system_message));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_message_dot).getVisibility());
+
+		// A newly opened list agrees, so the backend has deleted the same message.
+		ListView again = open(PersonalCenterMsgActivity.class, new Intent()).getPageListView();
+		assertEquals(1, rows(again));
+		assertEquals("平台服务升级公告", text(row(again, 0), R.id.tv_system_message));
+	}
+
 	/** User 11 has blocked shop 12, which follows 11 back; 11's blacklist is opened. */
 	private ListView blacklistOfUser11BlockingShop12() throws Exception {
 		// Two relation rows: 11 to 12 with is_follow "2" and 12 to 11 with "3"; unblocking is
@@ -417,19 +470,47 @@
 		ApplyOpenShopActivity apply = open(ApplyOpenShopActivity.class, new Intent());
 		fillShopApplication(apply, "13900000001");
 		View button = apply.findViewById(R.id.tv_apply_to_open_shop);
-		// Two full tap gestures, each a DOWN and an UP 100 ms apart with the main looper idled
-		// after it; there is no settle between them, so the second tap lands while the first
-		// request is unanswered.
+		// Two full taps, the second starting once the first has lifted; there is no settle between
+		// them, so the second tap lands while the first request is unanswered.
 		for (int i = 0; i < 2; i++) {
-			long time = SystemClock.uptimeMillis();
-			touch(button, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, button.getHeight() / 2f, time);
-			touch(button, MotionEvent.ACTION_UP, button.getWidth() / 2f, button.getHeight() / 2f, time + 100);
-			shadowOf(Looper.getMainLooper()).idle();
+			tap(button, button.getWidth() / 2f, button.getHeight() / 2f);
 		}
 		TestServer.settle();
 		assertEquals(1, backend.table("shopapplies").size());
 		// Exactly one application row, and no toast saying an application is already under review.
 		assertFalse(ShadowToast.showedToast("您的开店申请正在审核中"));
+	}
+
+	@Test
+	public void eachGestureKeepsItsDownTimeAndStartsAfterTheOneBefore() throws Exception {
+		// Each entry holds the action, the down time and the event time. They are copied at once,
+		// because touch recycles the event.
+		final List<long[]> events = new ArrayList<long[]>();
+		View view = new View(context);
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				events.add(new long[] { event.getAction(), event.getDownTime(), event.getEventTime() });
+				return true;
+			}
+		});
+		drag(view, 5, 5, 0, 300);
+		tap(view, 5, 5);
+
+		// The drag is a DOWN, ten MOVEs and an UP; the tap is a DOWN and an UP.
+		assertEquals(14, events.size());
+		long dragDown = events.get(0)[2];
+		for (int i = 0; i < 12; i++) {
+			assertEquals(dragDown, events.get(i)[1]);
+		}
+		assertEquals(MotionEvent.ACTION_UP, events.get(11)[0]);
+		assertEquals(dragDown + 2000, events.get(11)[2]);
+
+		long tapDown = events.get(12)[2];
+		assertEquals(MotionEvent.ACTION_DOWN, events.get(12)[0]);
+		assertTrue(tapDown >= events.get(11)[2]);
+		assertEquals(tapDown, events.get(13)[1]);
+		assertEquals(tapDown + 100, events.get(13)[2]);
 	}
 
 	@Test
